Tapping a day in the charge calendar does nothing at all unless the schedule mode is active. The row still takes the tap, but the screen is never told, so it cannot explain why the day did not open or suggest switching modes.

The screen should be able to learn that a day was tapped while scheduling is not active, which day it was, and which charge mode applied at that moment, including when no mode is set yet. Screens that do not care must keep working unchanged, and taps in schedule mode must behave as they do today.

The click handler in `onBindViewHolder` puts two different questions into one condition. `items.size > position` asks whether the position captured at bind time still points at something. `TextUtils.equals(chargeMode, "schedule_mode")` asks whether the day may be opened now. If either answer is no, the handler falls through and nothing happens.

For the first question silence is right, because there is no item to talk about. For the second it is a gap. The row's root has a click listener in every mode, so the platform treats it as clickable and it takes the tap. The day exists and the adapter knows exactly which one was touched, yet the listener hears nothing. A screen that wants to show a hint has no hook for it, since calling `onChargeItemClickListener` in that case would look like a normal selection.

So I separate the two questions. The bounds check stays in the click lambda next to the comment that explains it, and everything after it moves to a small private function that receives the item and picks the callback. The existing callback keeps its condition and its argument. The other branch calls a new method on the same interface, `onUnavailableChargeItemClick`, with the item and the mode.

I considered a second listener property beside `chargeItemClickListener`. That would give the screen two things to register for what is a single gesture, and `setClickListener` would cover only half of them. Always calling the existing method and passing the mode along is worse: every current implementer would start to receive taps it does not get today. An additional method with an empty body avoids both. The remote charge screen registers a Kotlin object expression that implements the interface, and it compiles as it stands and inherits the empty body. A Java implementer might have to add the method, depending on how the build treats Kotlin interface defaults; I expect none, but it still has to be checked.

The mode is passed as a nullable string because `chargeMode` starts as null and may be set only after the rows appear. A screen probably wants to tell "no mode yet" from "a different mode is active", and null carries that without inventing a special value. I copy `chargeMode` into a local first, so the value that decides the branch is the value the listener receives, even though the property is mutable. It is still read on each tap, so the promise that a mode change reaches rows already bound holds.

Take seven items and a tap on the row bound at position 2. With `chargeMode` equal to "schedule_mode", the present condition is true and `onChargeItemClickListener` gets `items[2]`; under the new lines it gets the same item. With `chargeMode` null, the present condition is false and the tap disappears; now `onUnavailableChargeItemClick` gets `items[2]` and null. If `items` has meanwhile been replaced by a list of two, `2 > 2` is false and neither method is called, in any mode, just as today.

An unset listener also stays harmless, because both calls go through the safe-call operator. The comparison remains exact, so a differently cased mode string counts as another mode and now reaches the new callback. The comments need care too: the description at the top says clicks are forwarded only in schedule mode, which stops being true, and the one on `chargeMode` should say that the value now chooses between two outcomes.

A test should bind a row, perform a click on its root and pin down four things: schedule mode reaches only the existing callback; null and some other string reach only the new one, with the right item and mode; a shortened list reaches neither; and switching `chargeMode` between two clicks on the same bound row switches the callback without a rebind. An implementer that overrides only the existing method should also be clicked outside schedule mode, to show that nothing happens for it.

@@ -2,9 +2,9 @@
  * Shows a list of charge calendar days in a RecyclerView, drawing each row with one of two layouts
  * depending on whether the item is editable. getItemViewType picks the type from editableState,
  * onCreateViewHolder inflates the matching layout through getViewBinding, and onBindViewHolder
- * casts the binding back to its concrete class to set the item. Clicks are forwarded to the
- * listener only while chargeMode equals "schedule_mode", and both chargeMode and items are read at
- * click time rather than at bind time.
+ * casts the binding back to its concrete class to set the item. A click reaches the listener as a
+ * normal item click while chargeMode equals "schedule_mode", and as a click on an unavailable item
+ * in any other mode. Both chargeMode and items are read at click time rather than at bind time.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
      */
     var chargeItemClickListener: ChargeItemClickListener? = null
     /**
-     * Compared in the click handler, so changing it takes effect for rows that are already bound
-     * without rebinding them.
+     * Decides which listener method a click reaches. Compared at click time, so changing it takes
+     * effect for rows that are already bound without rebinding them.
      */
     var chargeMode: String? = null
 
@@ -45,7 +45,21 @@
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ChargeItemClickListener {
+        /**
+         * Called when a row is clicked while chargeMode equals "schedule_mode".
+         */
         fun onChargeItemClickListener(chargeCalendarItem: ChargeCalendarItem)
+
+        /**
+         * Called when a row is clicked in any other mode, so that the screen can explain why the
+         * day does not open. chargeMode is the mode at the time of the click, null if none was set.
+         * Does nothing unless overridden.
+         */
+        fun onUnavailableChargeItemClick(
+            chargeCalendarItem: ChargeCalendarItem,
+            chargeMode: String?
+        ) {
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -74,11 +88,8 @@
         viewHolder.binding.root.setOnClickListener {
             // The position was captured at bind time; the size check avoids an index error if
             // items was replaced by a shorter list before the click.
-            if (items.size > position && TextUtils.equals(chargeMode, "schedule_mode")) {
-                val chargeCalendarItem = items[position]
-                chargeItemClickListener?.onChargeItemClickListener(
-                    chargeCalendarItem
-                )
+            if (items.size > position) {
+                dispatchItemClick(items[position])
             }
         }
     }
@@ -93,6 +104,16 @@
             TYPE_EDITABLE
         } else {
             TYPE_UNEDITABLE
+        }
+    }
+
+    private fun dispatchItemClick(chargeCalendarItem: ChargeCalendarItem) {
+        // Read once, so the listener is told the same mode that chose the branch.
+        val mode = chargeMode
+        if (TextUtils.equals(mode, "schedule_mode")) {
+            chargeItemClickListener?.onChargeItemClickListener(chargeCalendarItem)
+        } else {
+            chargeItemClickListener?.onUnavailableChargeItemClick(chargeCalendarItem, mode)
         }
     }
 
